Two methods here build url-encoded form bodies. Each one picks the UTF-8 charset in its own way: one passes a Charset, the other passes a name string. The login method also declares a local list with the same name as the form-parameter field. That makes it easy to misread which parameters are sent. The multipart method mixes walking the parts with building each part's body, which makes the loop long and hard to follow. I want this tidied so that both form bodies are clearly built one way, and the multipart loop reads plainly. Nothing callers send or receive may change.

The class fills an HttpPost body in three ways: a single string entity, a multipart entity, or a url-encoded form. The form case shows up twice. addParameter appends a pair to the formParams field and rebuilds a UrlEncodedFormEntity from the whole list using Charset.forName("UTF-8"). addLoginFormCredentials builds a fresh two-element list and wraps it in a UrlEncodedFormEntity built with the string "UTF-8". Both then call this.method.setEntity. The result is the same kind of body, but the charset is spelled two ways. A reader has to check that the string constructor and the Charset constructor really agree.

The second awkwardness sits inside addLoginFormCredentials. Its local list is called formParams, which shadows the field of the same name. The comment there has to warn about the shadowing, because without it the method looks as if it adds the login fields to the accumulated parameters. That is exactly what it does not do. Code that needs a comment to defend its own variable name is asking for a rename.

Third, the multipart setRequestEntity does two jobs in one loop. It walks the parts and calls addPart, and inline it also decides how a STRING part or a TRANSFERFILE part becomes a body. Each branch repeats its own multipartEntity.addPart(p.getName(), ...) call. The loop body is about fifteen lines, while the structure underneath is simple: turn the part into a body, then add it if there is one.

My plan is to give the form charset one home, a static final Charset for forms, resolved once. I also add a private helper that takes a list of pairs and sets the url-encoded entity with that charset. addParameter then passes formParams to it, and addLoginFormCredentials passes a list renamed to loginParams. The shadowing goes away, and the comment can say plainly that this list is separate from formParams. A private helper that turns one RIDCHttpPart into a ContentBody takes the branch logic out of the loop. It returns null for any part type it does not handle, and the loop adds a part only when the body is not null. That matches today's behaviour, where an unknown part type falls through both if arms and is silently skipped.

I considered a different merge for the form path. addLoginFormCredentials could reuse the field by clearing and refilling it. That would change behaviour, though: a later addParameter would then rebuild the body from the login fields plus the new pair, not from the earlier parameters. The file's own comment documents the current split, so the two lists stay separate and only the entity construction is shared.

I also thought about moving the content-type-plus-charset logic of the string setRequestEntity into a helper. It is used only once, so extracting it would add indirection without removing any duplication. I leave it alone.

Does the charset change alter any output? For UTF-8, the UrlEncodedFormEntity constructor that takes a string name and the one that takes a Charset format the pairs with the same charset and produce the same content type. For example, two login fields named u and p with values alice and s3cret give the body u=alice&p=s3cret with type application/x-www-form-urlencoded; charset=UTF-8 under both the present and the new lines. Likewise, addParameter("a", "1") followed by addParameter("b", "2") gives a=1&b=2 before and after. The entity is encoded when it is constructed, so handing the live formParams list to the helper is safe. Later additions to the list do not alter an entity that has already been set; they trigger a new one.

addLoginFormCredentials still declares throws UnsupportedEncodingException even though the Charset constructor cannot throw it. I keep the clause. It comes from the RIDCHttpPostMethod interface contract, and a caller holding the concrete type may well catch that exception. Removing a checked exception from the signature could turn such a catch into a compile error. The header of the method stays exactly as it is.

The part helper has to declare IOException. The TRANSFERFILE branch calls file.getInputStream(), and the enclosing setRequestEntity already declares IOException, probably for that reason. Inside the helper I keep the typed locals StringBody and InputStreamBody as today. The helper's return type is the common ContentBody interface from the mime library, which MultipartEntity.addPart already accepts, so the only new import is ContentBody. Charset.forName(p.getEncoding()) for string parts stays where it is. A null or unknown part encoding therefore still throws at the same point, and the entity-level Charset.forName(encoding) before the loop is untouched. Parts are still added in list order, so the boundary-separated output is the same as before.

The class comment says each body style calls setEntity and that addLoginFormCredentials sets a form with only the two login fields; both remain true. I add one sentence saying both form bodies are url-encoded as UTF-8, which now follows directly from the single constant. The comment in addLoginFormCredentials about shadowing becomes false, so I rewrite it to describe the separate list. I keep its note that a later addParameter rebuilds the body without the login fields. The comment in addParameter about replacing any earlier entity still holds, because the helper calls setEntity.

A test should pin the observable bodies down. It should check the exact bytes and content type of the form entity after addParameter("a", "1") and addParameter("b", "2"), and after addLoginFormCredentials with a given LoginForm. It should also check that calling addParameter after the login call yields a body without the login fields. For multipart, it should check that a STRING part and a TRANSFERFILE part both appear, and in order. A part of some third type, if PartType offers one, should still be left out without error.

None of these edits changes a public name, signature or default. HttpApache4Client keeps constructing the method with new HttpApache4PostMethod(url, this).

@@ -3,6 +3,7 @@
  * multipart entity. Each body style calls setEntity, so the last one set is the body that is sent.
  * Form parameters accumulate in formParams, and addParameter rebuilds the form entity from them on
  * every call. addLoginFormCredentials instead sets a form holding only the two login fields.
+ * Both form bodies are url-encoded as UTF-8.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -26,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,9 @@
 {
   // the parameters given to addParameter
   private final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+
+  // the charset every url-encoded form body is written in
+  private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
   public HttpApache4PostMethod(String url, HttpApache4Client httpApache4Client)
   {
@@ -75,22 +80,37 @@
 
     for (RIDCHttpPart<?> p : multipartParts)
     {
-      if (RIDCHttpPart.PartType.STRING == p.getType())
+      ContentBody body = toContentBody(p);
+      // parts of any other type are left out of the body
+      if (body != null)
       {
-        StringBody stringBody =
-          new Apache4StringBody((String)p.getContent(), Charset.forName(p.getEncoding()));
-        multipartEntity.addPart(p.getName(), stringBody);
-      } else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType())
-      {
-        TransferFile file = (TransferFile)(p.getContent());
-
-        InputStreamBody inputStreamBody =
-          new Apache4InputStreamBody(file.getInputStream(), file.getContentType(),
-                                     file.getFileName(), p.getEncoding());
-        multipartEntity.addPart(p.getName(), inputStreamBody);
+        multipartEntity.addPart(p.getName(), body);
       }
     }
     this.method.setEntity(multipartEntity);
+  }
+
+  /**
+   * Builds the multipart body for one part, or returns null when the part type is not handled.
+   */
+  private ContentBody toContentBody(RIDCHttpPart<?> p)
+    throws IOException
+  {
+    if (RIDCHttpPart.PartType.STRING == p.getType())
+    {
+      StringBody stringBody =
+        new Apache4StringBody((String)p.getContent(), Charset.forName(p.getEncoding()));
+      return stringBody;
+    } else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType())
+    {
+      TransferFile file = (TransferFile)(p.getContent());
+
+      InputStreamBody inputStreamBody =
+        new Apache4InputStreamBody(file.getInputStream(), file.getContentType(),
+                                   file.getFileName(), p.getEncoding());
+      return inputStreamBody;
+    }
+    return null;
   }
 
   @Override
@@ -101,7 +121,7 @@
     formParams.add(new BasicNameValuePair(name, value));
     // Example: addParameter("a", "1") followed by addParameter("b", "2") leaves the body
     // "a=1&b=2". Repeating a name adds a second pair rather than replacing the first.
-    this.method.setEntity(new UrlEncodedFormEntity(formParams, Charset.forName("UTF-8")));
+    setFormEntity(formParams);
   }
 
   @Override
@@ -109,13 +129,21 @@
                                       Credentials.BasicCredentials credentials)
     throws UnsupportedEncodingException
   {
-    // This local list shadows the field, so the body holds only the username and password.
+    // A list separate from formParams, so the body holds only the username and password.
     // formParams is unchanged, so a later addParameter rebuilds the body from formParams without
     // the login fields.
-    List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-    formParams.add(new BasicNameValuePair(loginForm.getUsernameField(), credentials.getUserName()));
-    formParams.add(new BasicNameValuePair(loginForm.getPasswordField(), credentials.getPassword()));
-    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-    this.method.setEntity(entity);
+    List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+    loginParams.add(new BasicNameValuePair(loginForm.getUsernameField(), credentials.getUserName()));
+    loginParams.add(new BasicNameValuePair(loginForm.getPasswordField(), credentials.getPassword()));
+    setFormEntity(loginParams);
+  }
+
+  /**
+   * Replaces the request body with a url-encoded form of the given pairs, in their order.
+   * The pairs are encoded at once, so later changes to the list do not alter this body.
+   */
+  private void setFormEntity(List<NameValuePair> params)
+  {
+    this.method.setEntity(new UrlEncodedFormEntity(params, FORM_CHARSET));
   }
 }
